The outbox alarm can keep firing forever even when it has nothing to send. Today it only stops after a successful send that empties the outbox. If the outbox is already empty, or holds only forms whose page has no sendable save or close action, every alarm rebuilds the pages and sends nothing. The alarm should stop itself in that case. Forms that are only waiting for a connection must keep it running.

`sendOutboxContent` runs on every outbox alarm. It walks all `NOT_SEND` forms, rebuilds each page and picks the page's last `TableButtonFormItem` action. It dispatches an `AsyncDataLoader` only when that action is an `ActioncheckAndSave` or `ActionclosePage` and the device is online. The only code that stops the alarm sits in `AsyncDataLoader.onPostExecute`, and it runs only after a send that the server accepted.

That leaves two cases where the alarm never stops. The first is an outbox that is empty when the alarm fires. The cursor loop does not run, no loader exists, and nothing calls `OutboxReceiverStarter.stop`. Forms can probably leave the outbox in other ways too, for example when the user deletes them. The second is an outbox whose forms have no button, or whose last button carries some other action type. These are skipped on every run and stay `NOT_SEND`, as the existing comment says, so no successful send can ever stop the alarm.

The fix stays inside `sendOutboxContent`. I count the forms whose action is one of the two sendable types. The increment sits right at the check that already decides this, before the `ConnectionHelper.isOnline` test. After the cursor is closed, a count of zero stops the alarm. Counting before the online test matters: a sendable form that is only waiting for a connection must keep the alarm alive, otherwise offline forms would never be retried. I also considered checking `dbm.getAllForms(NOT_SEND)` for emptiness at the end. That would cover the empty outbox but not the unsendable forms, and it costs another query that the loop already answers. Stopping is safe to repeat, and `saveFormData` still starts the alarm again on the next `NOT_SEND` save.

Edge cases:
- A form whose `fdbe` is null adds nothing to the count.
- A run that throws a `JSONException` part way through never reaches the stop, which matches how the method already leaves the cursor open on that path.
- A loader from an earlier run may still be in flight. Its form is still `NOT_SEND` and sendable, so this run counts it and does not stop the alarm.

Examples:
- An outbox with one form whose last button has an action that is neither `ActioncheckAndSave` nor `ActionclosePage`. Today every alarm rebuilds that page, sends nothing and keeps repeating. With the change, `sendableForms` stays 0 and the alarm stops.
- Two forms, one with `ActioncheckAndSave`, while offline. The count is 1, nothing is sent and the alarm keeps running, exactly as today.

A test should pin down three things:
- An empty `NOT_SEND` table leads to `OutboxReceiverStarter.stop`.
- A single sendable form while offline does not stop the alarm.
- A form with a non-sendable action alone does stop it.

@@ -341,6 +341,10 @@
         // On an empty cursor isAfterLast is already true, so the loop does not run.
         cursor.moveToFirst();
 
+        // Counts the forms with an action this method can send, whether or not the device is
+        // online. When it stays 0, nothing in the outbox can ever be sent by this alarm.
+        int sendableForms = 0;
+
         while (!cursor.isAfterLast()) {
             FormDBEntity fdbe = cursor.getContent();
             if (fdbe != null) {
@@ -374,6 +378,10 @@
                     // Only these two action types are sent; forms with any other action stay
                     // NOT_SEND.
                     if (actionWithApiCall instanceof ActioncheckAndSave || actionWithApiCall instanceof ActionclosePage) {
+                        // Counted before the online check, so forms waiting for a connection keep
+                        // the alarm running.
+                        sendableForms++;
+
                         DownloadManager dm = new DownloadManager(context);
                         ApiCallStack stack = dm.initApiCallStack();
 
@@ -421,6 +429,13 @@
         }
 
         cursor.close();
+
+        // An empty outbox, or one holding only forms without a sendable action, would keep the
+        // repeating alarm running forever, since AsyncDataLoader stops it only after a
+        // successful send. The next NOT_SEND save starts it again.
+        if (sendableForms == 0) {
+            OutboxReceiverStarter.stop(context);
+        }
     }
 
     /**
